The ad tests prove that a Play Store install defers each drawer screen behind an interstitial. For the cases with no ads, they only look at the banner. The immediate launch is checked once, for one drawer item, in the non-store case. Nothing checks that an offline store install, or one with ads switched off, also opens screens at once. Nothing checks that no deferred launch fires later either. The switch-off case also runs while still offline, so it does not show that the switch alone is enough. Please cover each no-ads condition on its own.

The class checks how ads depend on the install source, the network and the static switches in AppUtils. Its header says the banner, the deferred screen launch and the native rows all show ads only for a store install that is online with ads enabled. The store test checks both sides of that rule for the drawer: the banner is visible, and each tap on nav_explore or nav_teams starts nothing until idle() runs the queued launch.

The negative test, otherwiseTheBannerHidesAndScreensOpenAtOnce, checks much less. For the non-store install it checks the banner and one tap, nav_explore, and it reads the started activity straight after the tap. After installFromPlayStore it checks only the banner visibility for the offline case and for adsEnabled set to false. The test name promises that screens open at once "otherwise", but for two of the three conditions the launch is never checked. An interstitial that still fired while offline, or with the switch off, would pass.

There is a second weakness. The last block sets AppUtils.adsEnabled to false after goOffline() has already run, so that startMain is both offline and switched off. The comment says the static switch alone is enough to hide the banner, but the test cannot show that. If the switch did nothing, the offline state would still hide the banner and the check would pass. The two conditions are not separated.

A third gap: "opens at once" has two parts. The screen must start straight after the tap, and there must be no deferred launch queued as well. The current check looks only at the first part. Code that started the screen at once and also queued the interstitial path would start the screen twice, and nothing would notice. Running idle() after the immediate check and then asserting that getNextStartedActivity() is null pins that down.

I want one check that does all of this for a given MainActivity, drawer item and expected screen class. It taps the drawer item. It takes the next started intent at once and asserts it is not null, with a message saying no screen started straight after the tap. It compares the component class name with the expected class. Then it idles and asserts that nothing else started. A small private helper, assertOpensAtOnce, keeps the three conditions readable and identical. It has to be an instance method because idle() comes from AppTest and is called unqualified here, so it is probably an instance method. The tap itself also gets a tiny tapDrawer helper, which the store test's loop uses too, so the cast to NavigationView and the performIdentifierAction call are written once.

For the non-store case I check both drawer items, nav_explore and nav_teams, the same two the store test loops over. Tapping twice on the same MainActivity is what the store test already does, so this adds no new assumption. The idle inside the first check also drains anything queued before the second tap. So if the second tap starts TeamsActivity at once, that start cannot be left over from the first tap.

To separate the switch from the network, I reorder the store-install half of the test. After installFromPlayStore, while still online, I set AppUtils.adsEnabled to false, start a MainActivity, and check that the banner is gone and nav_explore opens at once. Then I set adsEnabled back to true and only then call goOffline(). So the offline case runs with ads enabled, and the offline condition alone is what hides the banner and skips the interstitial. Setting the switch back by hand is cheap, and AppTest still resets it before the next test, so the order of tests does not matter. The comments around both blocks change to say exactly this. The old line saying AppTest turns the switch back on "before the next test" becomes a remark that the switch is turned back on here before going offline.

I considered a helper to bring the network back online instead of reordering. It would need a NetworkInfo, either saved before goOffline or built through a Robolectric shadow factory whose signature differs between versions. Reordering needs nothing new and keeps goOffline as it is. Each startMain queues its own version response, as the existing comment says, so starting three or four MainActivity instances in one test is already supported.

Here is one example. Take a store install with adsEnabled false and the device online. Today the test never builds that state: the switch is only tried while offline, and only the banner is read. Under the new lines the banner must be View.GONE, the tap on nav_explore must start ExploreActivity before any idle, and after idle() getNextStartedActivity() must return null. Now take a store install offline with ads enabled. Today only View.GONE on the banner is checked. Under the new lines the same immediate-launch and nothing-after-idle checks apply.

The store test's behaviour stays the same. It still asserts null straight after each tap, idles, and compares the class name for nav_explore and nav_teams. Only the tap line becomes a call to tapDrawer, with the same cast and the same performIdentifierAction(item, 0). The native row tests and noAdRowsWhileAdsAreOff are untouched.

Two imports are needed: android.content.Intent for the local variable in the helper, and a static import of assertNotNull. Intent comes from the platform and assertNotNull from JUnit, and both libraries are already used. The assertNotNull message makes a missing immediate launch fail with a clear message rather than a NullPointerException on getComponent().

One edge case to check: idle() inside the helper runs all queued main-looper work. For a MainActivity that is not showing ads, that work probably includes nothing that starts an activity. If the version response or something similar started a screen, the null assertion would catch it. That would be a real finding about the no-ads path, not a flaw in the test. No check is dropped or loosened. The old single-item check for the non-store install is a subset of the new one.

@@ -7,10 +7,12 @@
 package com.jalnotix.u17football.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,7 @@
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
 
         for (int item : new int[] {R.id.nav_explore, R.id.nav_teams}) {
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+            tapDrawer(main, item);
             // Straight after the tap no screen has started yet. The launch waits on queued
             // main-looper work, which the idle below runs.
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -50,23 +52,30 @@
 
     @Test
     public void otherwiseTheBannerHidesAndScreensOpenAtOnce() {
-        // No installFromPlayStore call, so this run covers the non-store case. The screen starts
-        // at once, with no idle between the tap and the check.
+        // No installFromPlayStore call, so this run covers the non-store case. Every drawer screen
+        // starts at once, with no idle between the tap and the check.
         MainActivity other = startMain();
         assertEquals(View.GONE, other.findViewById(R.id.adView).getVisibility());
-        ((NavigationView) other.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_explore, 0);
-        assertEquals(ExploreActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAtOnce(other, R.id.nav_explore, ExploreActivity.class);
+        assertOpensAtOnce(other, R.id.nav_teams, TeamsActivity.class);
 
         installFromPlayStore();
-        // With no active network, even a store install hides the banner. Each startMain queues its
-        // own version response, so it can be called again.
+        // The static switch alone is enough to hide the banner and skip the interstitial, even for
+        // an online store install. Each startMain queues its own version response, so it can be
+        // called again.
+        AppUtils.adsEnabled = false;
+        MainActivity disabled = startMain();
+        assertEquals(View.GONE, disabled.findViewById(R.id.adView).getVisibility());
+        assertOpensAtOnce(disabled, R.id.nav_explore, ExploreActivity.class);
+
+        // The switch goes back on here, so the offline case below is tested on its own. With no
+        // active network, even a store install with ads enabled hides the banner and opens
+        // screens at once.
+        AppUtils.adsEnabled = true;
         goOffline();
-        assertEquals(View.GONE, startMain().findViewById(R.id.adView).getVisibility());
-
-        // The static switch alone is enough to hide the banner. AppTest turns it back on before
-        // the next test.
-        AppUtils.adsEnabled = false;
-        assertEquals(View.GONE, startMain().findViewById(R.id.adView).getVisibility());
+        MainActivity offline = startMain();
+        assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+        assertOpensAtOnce(offline, R.id.nav_explore, ExploreActivity.class);
     }
 
     @Test
@@ -101,6 +110,20 @@
         assertEquals("Hampi", text(row(list, AppUtils.adInterval), R.id.title));
     }
 
+    private static void tapDrawer(MainActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    private void assertOpensAtOnce(MainActivity main, int item, Class<?> screen) {
+        tapDrawer(main, item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started straight after the tap", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // No interstitial launch is queued either, so idling starts nothing more.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
